When the interstitial is requested again before an earlier load finishes, every handler keeps reporting its load result, even after a newer request has replaced it. A late success from the old handler announces an ad that show cannot reach, and show then fails with "Ad is not ready". A late failure from it fails a request that is still loading. Show also reads and checks the handler on the calling thread, while the handler is created on the main thread. So a show that comes right after a request can report "Trying to show ad before requesting it." even though a request was made. Load results should come only from the handler that show will use. The handler should be read where it is written. Show errors will then arrive on the main thread.

The adapter keeps one MBInterstitialVideoHandler in the field videoHandler. Every call to onRequest that has a unit id posts loadAd to the main thread. loadAd builds a fresh handler, stores it in the field at once, attaches an anonymous InterstitialVideoListener and calls load on it. onShow then checks that field. A null handler gives "Trying to show ad before requesting it.", a handler that is not ready gives "Ad is not ready", and otherwise show is posted to the main thread.

The listener is built per handler, but none of its callbacks asks whether its handler is still the one in the field. Take two requests, A and B, where B arrives before A's video has loaded. B's loadAd puts handler B into videoHandler while handler A is still loading. When A's onVideoLoadSuccess fires, the listener calls notifyResponseLoaded with A's zone id, and the dispatcher treats the ad as ready. The caller then shows, onShow asks handler B whether it is ready, B is still loading, and the result is a show error "Ad is not ready". The same mismatch runs the other way. If A fails late, notifyLoadError reports a failure while B may still succeed.

The cause is simple: the load-phase events carry no tie to the field they are meant to describe. The fix is to give each listener a reference to the handler it was built for and compare it with videoHandler before reporting a load result. In loadAd I create the handler in a final local, assign it to the field, and let the anonymous listener capture that local. onVideoLoadSuccess and onVideoLoadFail then ask a small private helper whether their handler has been replaced. If it has, the event is logged at debug level and dropped. Otherwise the event goes to the dispatcher as it does today. The load call also uses the local, which keeps the listener and the load on the same object even if the field changes in between.

I filter only the load-phase callbacks, on purpose. Show-phase events, meaning onShowFail, onAdShow and onAdClose, can only come from a handler whose show was actually called. A handler can be showing while a new request replaces the field, for instance when the app preloads the next ad during display. Dropping its onAdClose in that case would leave the dispatcher waiting for a close that never arrives. So those callbacks stay exactly as they are and keep reporting the zone id captured by their own request.

I considered pulling the listener out into a named inner class holding the handler and zone id. That would move almost the whole listener body without changing what it does. Capturing a final local in the existing anonymous class gets the same tie with much less churn and keeps the file's current shape. I also considered clearing the listener on the old handler when a new one is created. That would cut off show-phase events of a handler that is on screen, which is exactly the case I want to keep working, so I leave the old handler alone.

The second half of the problem is threading. videoHandler is written inside loadAd, which runs on the main thread. onShow reads it and calls isReady on the calling thread, and posts only show itself. Suppose a caller on a background thread requests and immediately shows. The request has posted loadAd but it has not run yet, so onShow sees null and reports "Trying to show ad before requesting it." That is simply untrue, because a request was made. Reading the field on another thread also gives no guarantee of seeing the main thread's latest write.

So onShow posts the whole check-and-show sequence to the main thread and reads videoHandler once into a local there. The null check, the isReady check and the show call then all act on the same object, on the thread that writes it. If the main-thread tasks run in the order they are posted, which is probably how ThreadUtils.runOnMainThread behaves, the pending loadAd runs before the show task. The early show then finds a handler that is still loading and reports "Ad is not ready". That is an accurate message. The error texts, the zone id taken from showParams and the logging stay as they are. I also replace the comment that says the checks run on the calling thread, since it would no longer be true.

The change a caller can notice is that show errors from onShow now arrive asynchronously on the main thread instead of synchronously on the caller's thread. Callbacks from the network SDK already arrive that way, so the dispatcher probably handles both. The notifyShowError path for onShowFail already runs from an SDK callback, so this brings the two show-error sources into line.

Two examples under the current code. First, requests A then B, with A's video loading first: the dispatcher receives a loaded response, and a show then gives "Ad is not ready" from handler B. Second, request followed at once by show from a background thread: the result is "Trying to show ad before requesting it." Under the new code, the first case logs "Ignoring onVideoLoadSuccess from a replaced handler." and reports nothing for A. The dispatcher then hears from B alone, whether it succeeds or fails. In the second case the show runs after loadAd and reports "Ad is not ready", with no wrong claim that nothing was requested.

Some edge cases need care. A single request behaves as before, because its handler is the current one whenever its callbacks fire. A request without a unit id never reaches loadAd, so it leaves videoHandler untouched and still sends its load error on the calling thread. A later valid request can still load. If the SDK ever delivers load callbacks off the main thread, the identity comparison still works. It may read a slightly old field value, but the field only ever moves to newer handlers, so the worst case is reporting an event from a handler that was replaced a moment ago. That is today's behaviour anyway. The empty onLoadSuccess callback stays empty. It reports nothing now, so there is nothing to filter.

A test should drive two requests through a fake handler factory or the real SDK in a test harness. It should fire load success on the first handler after the second is created and assert that no loaded response reaches the callback. Then it should fire success on the second handler and assert exactly one loaded response. A matching test should do the same with load failure. Another test should assert that onAdClose from a replaced handler still produces a closed event. For show, a test should call onShow right after onRequest with the main looper paused, then run the looper. It should assert that the show error reads "Ad is not ready" rather than the before-requesting message. When the handler is ready, it should assert that show is called on the handler read inside the main-thread task.

Nothing outside this class changes. The registration in MintegralAdNetwork still builds the adapter with the no-argument constructor, and the field keeps its name and package visibility.

@@ -25,15 +25,19 @@
 
 public class MintegralInterstitial extends FullScreenAdBase {
     /**
-     * Created anew by each request, replacing the previous handler; it stays null until the first
-     * request's main-thread task runs, so a show called earlier fails.
+     * Created anew by each request on the main thread, replacing the previous handler. Load events
+     * from a replaced handler are dropped, so a loaded response always refers to the handler that
+     * show will use. Show reads this field on the main thread as well, after any request posted
+     * before it has created its handler.
      */
     MBInterstitialVideoHandler videoHandler;
 
     private void loadAd(GeneralAdRequestParams requestParams) {
         // Assumes the extra params hold a unit id, which onRequest checks before posting this.
-        videoHandler = new MBInterstitialVideoHandler(requestParams.getActivity(), requestParams.getAdNetworkZoneId(), (String) requestParams.getExtraParams().get("unitId"));
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // The listener keeps its own handler, so it can tell when a later request replaced it.
+        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(requestParams.getActivity(), requestParams.getAdNetworkZoneId(), (String) requestParams.getExtraParams().get("unitId"));
+        videoHandler = handler;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -42,6 +46,9 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Logger.debug(false, "MintegralInterstitial", "onVideoLoadSuccess");
+                if (isSuperseded(handler, "onVideoLoadSuccess")) {
+                    return;
+                }
                 // The response carries only the zone id; the loaded ad stays in videoHandler for
                 // show.
                 notifyResponseLoaded(new MintegralBannerResponse(requestParams.getAdNetworkZoneId()));
@@ -49,6 +56,9 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMessage) {
+                if (isSuperseded(handler, "onVideoLoadFail: " + errorMessage)) {
+                    return;
+                }
                 notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onVideoLoadFail: " + errorMessage));
             }
 
@@ -91,7 +101,21 @@
 
             }
         });
-        videoHandler.load();
+        handler.load();
+    }
+
+    /**
+     * Tells whether a load event comes from a handler that a later request has already replaced.
+     * Such events are logged and dropped: reporting them would announce an ad that show cannot
+     * reach, or fail a request that is still loading on the newer handler. Show events are not
+     * checked, since a handler that is on screen must still report its show and close.
+     */
+    private boolean isSuperseded(MBInterstitialVideoHandler handler, String event) {
+        if (handler == videoHandler) {
+            return false;
+        }
+        Logger.debug(false, "MintegralInterstitial", "Ignoring " + event + " from a replaced handler.");
+        return true;
     }
 
 
@@ -115,21 +139,24 @@
     public void onShow(AdNetworkShowParams showParams) {
         super.onShow(showParams);
         Logger.debug(false, "MintegralInterstitial", "showInterstitialAd() called.");
-        // These checks run on the calling thread, and only the show call itself is posted to the
-        // main thread.
-        if (videoHandler == null) {
-            Logger.error("MintegralInterstitial", "Trying to show ad before requesting.");
-            notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
-            return;
-        }
-        // A handler that exists but reports not ready also yields a show error, with no retry.
-        if (!videoHandler.isReady()) {
-            Logger.error("MintegralInterstitial", "Ad is not ready.");
-            notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
-            return;
-        }
+        // The handler is written on the main thread by loadAd, so it is read and checked there
+        // too, and show errors are reported from the main thread. A request posted before this
+        // show has then already created its handler, so an early show is reported as not ready
+        // instead of as never requested.
         ThreadUtils.runOnMainThread(() -> {
-            videoHandler.show();
+            MBInterstitialVideoHandler handler = videoHandler;
+            if (handler == null) {
+                Logger.error("MintegralInterstitial", "Trying to show ad before requesting.");
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
+                return;
+            }
+            // A handler that exists but reports not ready also yields a show error, with no retry.
+            if (!handler.isReady()) {
+                Logger.error("MintegralInterstitial", "Ad is not ready.");
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+                return;
+            }
+            handler.show();
         });
     }
 
